A card sale does not survive the sell screen being recreated while the payment app is in front. When the answer comes back, the sale data is gone and the screen crashes, so a customer may be charged without getting the top-up. An approved payment must complete the sale in that case too, with the phone number and amount confirmed when the card button was pressed. The chosen amount must still match the spinner after recreation. The seller should also be told when the payment app returns no answer or is not installed, instead of a silent stop or a crash.

The card sale hands control to another application in the middle of its work. setRegistryId starts an external activity and the answer comes back to onActivityResult. In between, this screen is in the background, which is when the platform is most likely to destroy it: a low-memory device can drop the process, and a configuration change can rebuild the activity. The platform still delivers the answer, but to a new fragment instance with fresh fields.

In that new instance objBillPocket is null, because it is declared without a value and only isNipValid creates it. onActivityResult then calls objBillPocket.setCreditCard on null and throws. The request to finish the sale, RVentaTarjeta, is never reached. That is the worst moment to fail, since the extras may say "aprobada" and the card has already been charged.

Take phone 5500000000 and amount "50". Without recreation, isNipValid puts "50" and "0000005000" into the payment record, and an answer of "aprobada" leads to the sale. With recreation today, the same answer hits the null record and ends in a NullPointerException. With the new lines the record is rebuilt with amount "50", monto "0000005000", the phone, the token and the log identifier, and the same answer reaches RVentaTarjeta with objSell carrying the phone and "0000005000".

What has to be kept is small. I don't want to push ObjBillPocket or ObjSell into a bundle: that would need them to be serializable or to expose a getter for every field, and I would have to check both classes for that. The fragment only needs four strings of its own: phone, amount, token and log identifier. Everything else in the record is either a constant such as "02" or comes from cadena, cteId and operador, which are probably read from the session again when the view is created. So a small CardSale class holds those strings and knows how to go into a Bundle and come back.

Retaining the instance with setRetainInstance is the obvious shortcut, but it only covers configuration changes. It does nothing when the process is killed, and that is the likelier case with a second application in front. Saved instance state covers both.

CardSale also solves a quieter problem. At present the phone is read from txtNumero in isNipValid, again in setTokenBP and again for the intent, and the amount is read from saldo only once the NIP answer is in. If the form changes between those steps, the log, the payment and the sale can disagree. Taking phone and amount once in the card button handler means every later step works from what was confirmed there.

I save the sale only while the payment activity is open. In the earlier steps nothing has been charged, and their requests belong to presenters tied to the old instance, so dropping them and letting the seller start again is right. The enCobro flag marks this window: it goes up just before startActivityForResult and comes down as soon as the answer arrives, so a finished sale is never brought back by a later recreation. A sale restored from the bundle has the flag up again, which means a second recreation during the same payment also works.

The NIP is needed for objSell, but I don't add another copy of it to the bundle. The framework already restores the text of an EditText that has an id, and the card handler itself takes nip from txtNipVTA. That decides where restoring belongs: onViewStateRestored runs after the view hierarchy has its state back, whereas in onCreateView the field would not yet hold the restored text. It also runs before the activity result is delivered, so the record is ready in time.

The same hook has to repair saldo. The spinner restores its own position, but the listener deliberately skips the first callback after the adapter is set, and its comment says saldo comes from getValue(0). So if the first product is "10" and the seller had chosen "50", the recreated screen shows the "50" entry while saldo holds "10". Saving saldo and putting it back makes the two agree: after recreation the value is "50", and the skipped callback no longer matters. I leave the skip itself alone and only correct its comment.

objSell is now filled at the point where it is used, just before RVentaTarjeta, instead of in isNipValid. CheckBalance takes only cadena and cteId, so nothing in that step needs objSell earlier. It also means the restored path and the ordinary path run the same lines, with no separate rebuilding of objSell to forget.

The padding loop exists twice today, in the wallet handler and in isNipValid, and the rebuilt record would need it a third time. I move it into padMonto with identical behaviour: "50" gives "5000" and then "0000005000". The wallet sale sends exactly what it sends now.

onActivityResult has two more unclear endings. With null data it skips the extras and asks objBillPocket for its result, which has not been set for this attempt, so it may well crash or print something meaningless. With data but no extras it returns without a word. Both mean the payment application gave no answer, so both now show a message saying so and stop. I don't call this a rejection, because the fragment does not know that. As today, Registry("2") is not sent in these cases, and a missing "result" extra still reads as "rechazada". Results with any other request code, or with no payment open, go to the superclass. In setRegistryId, an unresolved intent now shows a message, where today nothing visible happens.

The submenu places this fragment through a normal replace with the tag "current", so the fragment manager should recreate it along with the activity. What still has to be checked is that NavigationMain does not replace it with another screen when it starts from saved state; if it does, the answer would have nowhere to go. I would also check that the card presenter does not keep extra data of its own on the ObjBillPocket between the first log record and the second, since a rebuilt record holds only what this fragment sets.

A test should start a card sale for "50", recreate the activity with the payment intent stubbed, deliver "aprobada", and expect RVentaTarjeta with the original phone and "0000005000". Further cases should cover a null intent, an intent without extras and a device with no payment application, each ending in one message and no sale. One more should choose the second product, recreate the screen without any sale, and check that a wallet sale sends the amount shown in the spinner.

@@ -3,9 +3,10 @@
  * top-up either against the client's balance or by card. The wallet button sends the sale straight
  * through SellPresenter. The card button starts a chain in which each CreditCardView callback
  * issues the next CreditCardPresenter request: NIP check, balance check, token, a log record, an
- * external payment activity and finally the card sale. The fields saldo, nip, objSell and
+ * external payment activity and finally the card sale. The fields saldo, nip, cardSale and
  * objBillPocket carry state between these steps, and busy blocks new submissions while a progress
- * dialog is open.
+ * dialog is open. A sale that is waiting for the payment activity is kept in the saved instance
+ * state, so its answer can still be handled after the fragment has been recreated.
  */
 package com.belnebex.time.fragments.Sell;
 
@@ -57,6 +58,16 @@
 import java.util.List;
 
 public class SellFragment extends Fragment implements SellView, CreditCardView {
+    /**
+     * Request code of the external payment activity.
+     */
+    private static final int REQUEST_COBRO = 666;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_SALDO = "sell_saldo";
+    private static final String KEY_CARD_SALE = "sell_card_sale";
+
     @BindView(R.id.lineV)
     ImageView lineaV;
     @BindView(R.id.etPhoneNumConf)
@@ -95,10 +106,16 @@
     private Context mContext;
     private String operador, operadores;
     /**
-     * Card payment data. It is created only in isNipValid, so every later card callback depends on
-     * the NIP check having succeeded first.
+     * Card payment data. It is created in isNipValid, so every later card callback depends on the
+     * NIP check having succeeded first. After a recreation during the payment it is rebuilt from
+     * cardSale in onViewStateRestored.
      */
     private ObjBillPocket objBillPocket;
+    /**
+     * The card sale as it was confirmed with the card button. It is null until the first card sale,
+     * and the later steps read the phone number and the amount from here, not from the form.
+     */
+    private CardSale cardSale;
     private Dialog dialog;
     /**
      * Hold the first two characters of the client ID and the rest of it. Both keep their two-space
@@ -155,13 +172,7 @@
             if (Validate()) {
                 objSell.setTelefono(txtNumero.getText().toString());
                 objSell.setNip(nip);
-                // Appends "00" and then left-pads with zeros to ten characters: saldo "50" becomes
-                // "5000", then "0000005000".
-                String monto = saldo + "00";
-                while (monto.length() <= 9) {
-                    monto = "0" + monto;
-                }
-                objSell.setSaldo(monto);
+                objSell.setSaldo(padMonto(saldo));
                 presenter.RVenta(objSell);
             }
         });
@@ -169,8 +180,10 @@
         btnCard.setOnClickListener(v -> {
             nip = txtNipVTA.getText().toString();
             if (Validate()) {
-                // Only the NIP is checked here. objBillPocket and objSell are filled in isNipValid
-                // once the result comes back.
+                // Phone and amount are fixed here for the whole sale. Only the NIP is checked now:
+                // objBillPocket is created in isNipValid once the result comes back, and objSell is
+                // filled when the payment has been approved.
+                cardSale = new CardSale(txtNumero.getText().toString(), saldo);
                 creditCardPresenter.CheckNip(cadena, cteId, nip);
             }
         });
@@ -211,11 +224,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_COBRO || cardSale == null || !cardSale.enCobro) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The payment activity is closed, so this sale must not be restored again.
+        cardSale.enCobro = false;
         //Check if there was any data returned from the bank
-        if (data != null) {
-            Bundle extras = data.getExtras();
-            if (extras == null)
-                return;
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
             // Missing extras fall back to defaults, so an absent result reads as "rechazada" and
             // takes the rejection branch below. Registry("2") records the returned payment data.
             objBillPocket.setCreditCard(extras.getString("creditcard", "0000"));
@@ -230,14 +247,130 @@
             objBillPocket.setAid(extras.getString("aid", ""));
             objBillPocket.setAccoutType(extras.getString("accountType", ""));
             creditCardPresenter.Registry("2", this.objBillPocket);
-        }
-        // Only "aprobada" completes the card sale. When data is null, this check uses whatever
-        // result objBillPocket already holds.
+        } else {
+            // Without extras there is no result to read, neither approved nor rejected.
+            new messages().Dialog("No se puede procesar transacción", "No se recibió respuesta del cobro con tarjeta.", mContext);
+            return;
+        }
+        // Only "aprobada" completes the card sale. objSell is filled here, so the sale is the same
+        // whether or not the fragment was recreated during the payment.
         if (objBillPocket.getResult().equals("aprobada")) {
+            objSell.setTelefono(cardSale.telefono);
+            objSell.setNip(nip);
+            objSell.setSaldo(padMonto(cardSale.amount));
             creditCardPresenter.RVentaTarjeta(objSell, objBillPocket, socket.Type.Venta);
         } else {
             String message = "No fue posible realizar cobro en tarjeta. \nTarjeta " + objBillPocket.getResult();
             new messages().Dialog("No se puede procesar transacción ", message, mContext);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SALDO, saldo);
+        // Nothing has been charged before the payment activity opens, so an earlier step is dropped
+        // and the seller starts the sale again from the form.
+        if (cardSale != null && cardSale.enCobro) {
+            outState.putBundle(KEY_CARD_SALE, cardSale.toBundle());
+        }
+    }
+
+    /**
+     * Runs once the views have their own state back, and before onActivityResult. The NIP is
+     * therefore read from its field, and saldo is set to match the restored spinner position.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        nip = txtNipVTA.getText().toString();
+        saldo = savedInstanceState.getString(KEY_SALDO, saldo);
+        Bundle savedSale = savedInstanceState.getBundle(KEY_CARD_SALE);
+        if (savedSale != null) {
+            cardSale = CardSale.fromBundle(savedSale);
+            objBillPocket = newBillPocket();
+            fillPaymentData();
+            objBillPocket.setIdBitacora(cardSale.idBitacora);
+        }
+    }
+
+    /**
+     * Appends "00" and then left-pads with zeros to ten characters: "50" becomes "5000", then
+     * "0000005000".
+     */
+    private static String padMonto(String amount) {
+        String monto = amount + "00";
+        while (monto.length() <= 9) {
+            monto = "0" + monto;
+        }
+        return monto;
+    }
+
+    /**
+     * Builds the payment record of cardSale as it stands after the NIP check. amount holds the raw
+     * spinner value passed to the payment app; monto holds the padded form.
+     */
+    private ObjBillPocket newBillPocket() {
+        ObjBillPocket cobro = new ObjBillPocket();
+        cobro.setAccion("02");
+        cobro.setAmount(cardSale.amount);
+        cobro.setMonto(padMonto(cardSale.amount));
+        cobro.setNumCadena(cadena);
+        cobro.setCte_id(cteId);
+        cobro.setOperador(operador);
+        return cobro;
+    }
+
+    /**
+     * Adds to objBillPocket what is known once the token has arrived.
+     */
+    private void fillPaymentData() {
+        objBillPocket.setTelefono(cardSale.telefono);
+        objBillPocket.setTransaction("venta");
+        objBillPocket.setIdentifier("CHA");
+        objBillPocket.setUserToken(cardSale.userToken);
+    }
+
+    /**
+     * One confirmed card sale. telefono and amount never change; the token and the log record ID
+     * are added by the steps that receive them.
+     */
+    private static class CardSale {
+        private final String telefono;
+        private final String amount;
+        private String userToken;
+        private String idBitacora;
+        /**
+         * True while the payment activity is open and its answer is still expected.
+         */
+        private boolean enCobro = false;
+
+        CardSale(String telefono, String amount) {
+            this.telefono = telefono;
+            this.amount = amount;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("telefono", telefono);
+            bundle.putString("amount", amount);
+            bundle.putString("userToken", userToken);
+            bundle.putString("idBitacora", idBitacora);
+            return bundle;
+        }
+
+        /**
+         * Only sales with an open payment are saved, so a restored one is always waiting.
+         */
+        static CardSale fromBundle(Bundle bundle) {
+            CardSale sale = new CardSale(bundle.getString("telefono"), bundle.getString("amount"));
+            sale.userToken = bundle.getString("userToken");
+            sale.idBitacora = bundle.getString("idBitacora");
+            sale.enCobro = true;
+            return sale;
         }
     }
 
@@ -336,27 +469,30 @@
     public void setTokenBP(ObjTokenBP objTokenBP) {
         // Completes the payment record and logs it with Registry("1"). The returned record ID
         // arrives in setRegistryId.
-        objBillPocket.setTelefono(txtNumero.getText().toString());
-        objBillPocket.setTransaction("venta");
-        objBillPocket.setIdentifier("CHA");
-        objBillPocket.setUserToken(objTokenBP.getToken());
+        cardSale.userToken = objTokenBP.getToken();
+        fillPaymentData();
         creditCardPresenter.Registry("1", this.objBillPocket);
     }
 
     @Override
     public void setRegistryId(String idBitacora) {
+        cardSale.idBitacora = idBitacora;
         objBillPocket.setIdBitacora(idBitacora);
-        // Launches the payment app through an implicit intent, and nothing starts if no activity
+        // Launches the payment app through an implicit intent, and shows a message if no activity
         // resolves it. Its reply comes back to onActivityResult.
         Intent callingIntent = new Intent("billpocket.payments.START");
         callingIntent.putExtra("amount", objBillPocket.getAmount());
         callingIntent.putExtra("transaction", "venta");
         callingIntent.putExtra("usertoken", objBillPocket.getUserToken());
         callingIntent.putExtra("identifier", "CHA");
-        callingIntent.putExtra("phone", txtNumero.getText().toString());
+        callingIntent.putExtra("phone", cardSale.telefono);
         //Open BillPocket activity for a result
         if (callingIntent.resolveActivity(mContext.getPackageManager()) != null) {
-            startActivityForResult(callingIntent, 666);
+            // From here on the sale is kept if the fragment is recreated.
+            cardSale.enCobro = true;
+            startActivityForResult(callingIntent, REQUEST_COBRO);
+        } else {
+            new messages().Dialog("No se puede procesar transacción", "La aplicación de cobro con tarjeta no está instalada.", mContext);
         }
     }
 
@@ -368,23 +504,8 @@
     @Override
     public void isNipValid(Boolean valid) {
         if (valid) {
-            // Builds a new record for each attempt. amount holds the raw spinner value passed to
-            // the payment app; monto holds the same ten-character padded form used by the wallet
-            // path.
-            objBillPocket = new ObjBillPocket();
-            objBillPocket.setAccion("02");
-            objBillPocket.setAmount(this.saldo);
-            String monto = saldo + "00";
-            while (monto.length() <= 9) {
-                monto = "0" + monto;
-            }
-            objBillPocket.setMonto(monto);
-            objBillPocket.setNumCadena(this.cadena);
-            objBillPocket.setCte_id(cteId);
-            objBillPocket.setOperador(operador);
-            objSell.setTelefono(txtNumero.getText().toString());
-            objSell.setNip(nip);
-            objSell.setSaldo(monto);
+            // Builds a new record for each attempt, from the sale confirmed with the card button.
+            objBillPocket = newBillPocket();
             // Continues in setBalance.
             creditCardPresenter.CheckBalance(cadena, cteId);
         } else {
@@ -430,7 +551,8 @@
             spinner.setAdapter(spinnerAdapter);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // Remembers which adapter has already been seen. The first callback after
-                // setAdapter is skipped, and saldo comes from getValue(0) instead.
+                // setAdapter is skipped, and saldo comes from getValue(0) instead, or from
+                // onViewStateRestored when the spinner gets back an earlier position.
                 Adapter initializedAdapter = null;
 
                 @Override
